When Android re-creates an order list screen, after a rotation or after the app is killed in the background, the list forgets which order status it belongs to and queries without one. A restored list must keep the status it was opened with, so users don't see the wrong orders under a tab.

The status reaches this fragment only through the constructor that takes a GoodOrderStatusEnum, which assigns it to a plain field. When the system rebuilds a fragment it calls the public no-argument constructor, whose body is empty. The comment there admits the result: orderStatus stays null and goes into the query as null. The parent screens create one list per status through the one-argument constructor, so every restored list loses the one thing that sets it apart.

Fragment arguments are the natural home for this value, because the framework saves them and hands them back to the re-created instance before onCreate. The one-argument constructor can fill them itself, so callers keep using it as they do today. A static factory would be more conventional, but it would mean changing every caller for no extra benefit. Saving the field in onSaveInstanceState would also work, yet the status never changes after construction, so it is closer to an argument than to evolving state.

Take Pending_Payment. A fresh list holds Pending_Payment both under the present lines and under the new ones. After re-creation the present lines leave null, while the new ones read Pending_Payment back from the arguments. For All, a restored list today also holds null, and whether the server treats that like All would have to be checked; with the change it holds All again. An instance built with the no-argument constructor and no arguments still has a null status, and the containsKey check keeps an unrelated bundle from overwriting the field.

I read the arguments before calling super.onCreate, since the base class may start loading during its own setup. Storing the status with putSerializable relies on GoodOrderStatusEnum being a real Java enum, as its name suggests. The comment on the no-argument constructor has to change with the behaviour. A test should build a list with Pending_Payment, re-create its host activity and check that the restored list's query carries Pending_Payment. Whether a parent also builds a second set of lists on restore is a separate question that still has to be checked.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.order.storeOrder.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,12 +72,23 @@
      * 订单状态
      */
     private GoodOrderStatusEnum orderStatus;
+    private static final String ARG_ORDER_STATUS = "arg_order_status";
 
     /**
      * Public no-argument constructor, which the system uses when it re-creates a fragment;
-     * orderStatus then stays null and goes into the query as null.
+     * onCreate then reads orderStatus back from the saved arguments.
      */
     public GoodsOrderListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the status is set before the base class can start loading.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORDER_STATUS)) {
+            orderStatus = (GoodOrderStatusEnum) arguments.getSerializable(ARG_ORDER_STATUS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -205,6 +217,10 @@
 
     public GoodsOrderListFragment(GoodOrderStatusEnum orderStatus) {
         this.orderStatus = orderStatus;
+        // The system keeps the arguments when it re-creates the fragment; the field alone is lost.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ORDER_STATUS, orderStatus);
+        setArguments(arguments);
     }
 
     @Override
